The conditionals on the tag story screen are hard to follow. Working out which tag to show is buried in nested ifs with two identical exits. The load-more handler tests the same empty-story flag twice in a long else-if chain, and several other methods wrap their main work inside a condition and leave the exceptional case for last. Please make these methods read straight down, with the special cases dealt with first and the normal path left unindented. Behaviour must stay exactly as it is: same tag priority, same page requests, same empty and finished states.

The weakness here is one of shape, not of results. Several methods on this screen put the ordinary path inside a condition, or at the end of a chain, so a reader has to carry three or four facts in mind before reaching the line that matters. The worst cases are the start of initView and the body of onLoadMore. The same habit shows on a smaller scale in getAdapter, getTitleName, onRefresh and onLoadFirstPageSuccess.

In initView the tag is settled by an if with an else-if, and the else-if holds two further ifs before a TagBean is finally built from the link. The rule is simple: the serialized extra wins, then a tag already held in the field, then the link's id and title. The middle step is easy to miss, because it exists only as the condition tagBean == null on the else-if. After that come two separate blocks that both call finish() and return, one for a missing tag and one for a tag without an id or name.

I want that rule to be readable as a sequence of returns. A private method can return the extra if there is one, then the existing field if it is set, and otherwise whatever the link yields. A second small method takes the Uri and returns null when there is no link or no id, or else a new TagBean. That turns three levels of nesting into flat early returns, and each return corresponds to one step of the rule.

The two finish() blocks answer a single question, whether this tag is usable, so one predicate with three conditions joined by && can replace them. The null test has to come first, since getTagid() and getTagname() are called on the same object. The existing comment about what returning early skips still describes the remaining block, so it stays above it.

Assigning the result back to the field unconditionally deserves a second look, because the present code assigns only in some branches. When there is no extra and the field is already set, the new method returns that same field, so the assignment changes nothing. When there is no extra, no field value and no usable link, the field is null today and the method returns null. In no combination does the field end up different.

Take a link carrying id 5 and no title. Today the extra is null, the field is null, the Uri is present and the id is not empty, so tagBean becomes new TagBean("5", null); the second check then finds the name empty and finishes the screen. With the new lines the link method returns the same object, the predicate is false on its last condition, and the screen finishes at the same point. With title 童话 added, both versions go on to super.initView.

In onLoadMore the first two branches are isStoryEmpty && isAlbumHasMore and isStoryEmpty && !isAlbumHasMore. Together they cover every case where isStoryEmpty is true, and they differ only in whether adapterLoadEmptyMoreView() runs before adapterLoadComplete(). A reader has to compare the two conditions to discover that. One outer test on isStoryEmpty, with the album flag deciding only the extra view, says it directly.

With isStoryEmpty and isAlbumHasMore both true, the present chain calls adapterLoadEmptyMoreView() and then adapterLoadComplete(), and makes no request; the new lines make the same two calls in the same order and return. With isStoryEmpty false, bCanloadMore true, a presenter in place and page at 1, both versions raise page to 2 and ask the presenter for page 2. The order of the two calls matters to me, because the adapter's own state may depend on it, so I keep it as it stands.

The remaining branches become guards too. When bCanloadMore is false, adapterLoadComplete() and endFreshingView() run and the method returns. The chain's last condition, mPresenter != null, turns into an early return when the presenter is null, and that must sit before ++ page; otherwise the counter would move without a request. After those guards, the increment and the request stand alone at the bottom, together with the comment explaining why the page is raised first.

onRefresh has the same inverted form: the normal request sits two ifs deep, and the missing-tag case waits in the else. I put the missing-tag case first and return after endFreshingView(). The presenter check stays around the request, so with a tag but no presenter the method still does nothing beyond setting page to 0. I leave ++ page in the call for the same reason: writing the page as 1 at the top would alter the counter in that one case.

onLoadFirstPageSuccess, getAdapter and getTitleName are small, but leaving them as they are would keep two styles side by side in one class. The first handles the empty page up front and then calls adapterFresh(list); size() > 0 and isEmpty() are exact opposites for a List. getAdapter returns the existing adapter at once, so the touch listener is still added only when the adapter is built. getTitleName gives the fallback title 故事列表 first and the tag's name otherwise.

I considered replacing the boolean flags with a single paging state, since isStoryEmpty, isAlbumHasMore and bCanloadMore are read together in onLoadMore. That would reach into the callbacks that set them, and bCanloadMore is probably inherited and shared with other list screens, which makes it a much larger change than readability calls for. Folding the tag parsing into one long conditional expression would be shorter, but it would hide the order of precedence again. Plain early returns suit the style already used for the finish checks.

Callers are unaffected. Other screens open this one through startActivity with a TagBean, sometimes with a third boolean argument, and the bean most likely arrives under the "Bean" extra that is still read first. Neither startActivity nor the public constants need to move. The new helpers are private, and the two that need no instance state are static.

Tests should pin the decisions rather than the layout. For the tag, useful cases are an extra together with a link, where the extra wins; a link with id and title; a link without an id; and a link without a title, where the last two finish the screen. For loading more, the four combinations of isStoryEmpty and isAlbumHasMore, with bCanloadMore both ways when stories exist, cover every path except the missing-presenter guard, and each should check both the calls made and whether page moved. An empty and a non-empty first page complete the set.

@@ -54,26 +54,9 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		AnalysisBehaviorPointRecoder.tag_show();
-		Serializable object = getIntent().getSerializableExtra("Bean");
-		// The serialized extra takes priority, and the link is read only when no extra is present.
-		if (object != null) {
-			tagBean = (TagBean) object;
-		} else if (tagBean == null) {
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				String tagId = uri.getQueryParameter("id");
-				if (!TextUtils.isEmpty(tagId)) {
-					String tagTitle = uri.getQueryParameter("title");
-					tagBean = new TagBean(tagId,tagTitle);
-				}
-			}
-		}
+		tagBean = resolveTagBean();
 		// Returning here skips super.initView, bus registration and presenter creation.
-		if (tagBean == null) {
-			this.finish();
-			return;
-		}
-		if(TextUtils.isEmpty(tagBean.getTagid()) || TextUtils.isEmpty(tagBean.getTagname())){
+		if (!hasIdAndName(tagBean)) {
 			this.finish();
 			return;
 		}
@@ -91,6 +74,42 @@
 		onRefresh();
 	}
 
+	/**
+	 * The serialized extra takes priority, then a tag that is already set. The link is read only
+	 * when neither is present.
+	 */
+	private TagBean resolveTagBean() {
+		Serializable object = getIntent().getSerializableExtra("Bean");
+		if (object != null) {
+			return (TagBean) object;
+		}
+		if (tagBean != null) {
+			return tagBean;
+		}
+		return tagBeanFromLink(getIntent().getData());
+	}
+
+	/**
+	 * Returns null when there is no link or the link has no id. The title may still be missing.
+	 */
+	private static TagBean tagBeanFromLink(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String tagId = uri.getQueryParameter("id");
+		if (TextUtils.isEmpty(tagId)) {
+			return null;
+		}
+		String tagTitle = uri.getQueryParameter("title");
+		return new TagBean(tagId, tagTitle);
+	}
+
+	private static boolean hasIdAndName(TagBean tag) {
+		return tag != null
+				&& !TextUtils.isEmpty(tag.getTagid())
+				&& !TextUtils.isEmpty(tag.getTagname());
+	}
+
 	//不显示headerView
 	private void setHeaderViewGone(){
 		if (headerView != null){
@@ -107,11 +126,12 @@
 	protected BaseQuickAdapter getAdapter() {
 		// The adapter is built once, so its item touch listener is added to the RecyclerView only
 		// once.
-		if (adapter == null) {
-			adapter = new TagStoryListAdapter(tagBean);
-			adapter.setOnLoadMoreListener(this);
-			getRecyclerView().addOnItemTouchListener(adapter.innerItemListener);
-		}
+		if (adapter != null) {
+			return adapter;
+		}
+		adapter = new TagStoryListAdapter(tagBean);
+		adapter.setOnLoadMoreListener(this);
+		getRecyclerView().addOnItemTouchListener(adapter.innerItemListener);
 		return adapter;
 	}
 
@@ -122,10 +142,10 @@
 
 	@Override
 	protected String getTitleName() {
-		if (tagBean != null) {
-			return tagBean.getTagname();
-		}
-		return "故事列表";
+		if (tagBean == null) {
+			return "故事列表";
+		}
+		return tagBean.getTagname();
 	}
 
 	@Override
@@ -152,33 +172,38 @@
 	public void onLoadMore() {
 		// The empty-story checks come before bCanloadMore, so once setStoryIsEmpty is called, no
 		// further page is requested whatever the paging flag says.
-		if (isStoryEmpty && isAlbumHasMore) {   //只有专辑，显示无更多数据视图
-			adapterLoadEmptyMoreView();
+		if (isStoryEmpty) {
+			if (isAlbumHasMore) {   //只有专辑，显示无更多数据视图
+				adapterLoadEmptyMoreView();
+			}
 			adapterLoadComplete();
-		} else if (isStoryEmpty && !isAlbumHasMore) {   //都没有，无更多数据
-			adapterLoadComplete();
-		} else if (!bCanloadMore) {
+			return;
+		}
+		if (!bCanloadMore) {
 			adapterLoadComplete();
 			endFreshingView();
-		} else if (mPresenter != null){
-			// page is increased before the request; for example, after a refresh page is 1, so
-			// this asks for page 2. onLoadMoreInfo may then overwrite it with the presenter's
-			// index.
-			++ page;
-			mPresenter.tagRecommandStoryAndAblumListLoadMore(page, tagBean.getTagid(), page_size);
-		}
+			return;
+		}
+		if (mPresenter == null) {
+			return;
+		}
+		// page is increased before the request; for example, after a refresh page is 1, so
+		// this asks for page 2. onLoadMoreInfo may then overwrite it with the presenter's
+		// index.
+		++ page;
+		mPresenter.tagRecommandStoryAndAblumListLoadMore(page, tagBean.getTagid(), page_size);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Reset and then pre-increment, so every refresh asks for page 1.
 		page = 0;
-		if (tagBean != null) {
-			if (mPresenter != null) {
-				mPresenter.tagRecommandStoryAndAblumList(++ page, tagBean.getTagid(), page_size);
-			}
-		} else {
+		if (tagBean == null) {
 			endFreshingView();
+			return;
+		}
+		if (mPresenter != null) {
+			mPresenter.tagRecommandStoryAndAblumList(++ page, tagBean.getTagid(), page_size);
 		}
 	}
 
@@ -263,12 +288,12 @@
 	public void onLoadFirstPageSuccess(List<StoryAblumRecommendSection> list) {
 		endFreshingView();
 		// An empty first page hides the header and shows the empty-album view instead of the list.
-		if (list.size() > 0) {
-			adapterFresh(list);
-		} else {
+		if (list.isEmpty()) {
 			setHeaderViewGone();
 			adapterEmptyWithoutTabLayout(R.drawable.ic_my_album, "还没有相关的专辑哦~", false, null);
-		}
+			return;
+		}
+		adapterFresh(list);
 	}
 
 	@Override
